The cached payment config can end up wrong when config fetches overlap. Whichever response arrives last is saved, even if it was requested for an account that has since logged out, or if a fetch started later has already been saved. A user who has just authorised can then be asked again, or one account can get another's status. The cache should only take a response for the account still logged in, and never replace a newer result with an older one. A listener must still get an answer whenever a response arrives, and that answer should agree with the cache.

getWechatPaymentConfig reads SpUser.getToken() once, passes it to getConfig and forgets it. When a response comes back with resultCode 1 and a non-null resultBody, it goes straight into SpWechatPaymentConfig and its is_auth goes to the listener. Nothing checks which account the request was made for, or whether another fetch has finished in the meantime. The cache therefore reflects the order in which responses arrive, which says nothing about which one is most recent.

Overlap is easy to reach in this program. Both login paths and MainActivity start a fetch without a listener, and the authorisation dialog starts one with a listener. A slow fetch from startup can still be pending when the dialog asks again after the user has authorised. The cash flow then branches on needWechatMiniAppAuth, which answers from the cache, so a wrong cached value turns into a wrong prompt.

Take two fetches for one account. The first starts before authorisation and will return is_auth 0; the second starts after it and returns is_auth 1. If the second response arrives first, the present code saves 1 and then overwrites it with 0, so the cache says that authorisation is still needed. With the fetches numbered 1 and 2, the second response is saved and cachedRequestId becomes 2. When the first response arrives, 1 is not greater than 2, so the cache keeps is_auth 1.

The account case needs its own check. Suppose a fetch goes out with token "A", the user switches accounts, and SpUser.getToken() now returns "B". Today the config for "A" is saved while "B" is logged in. Numbering alone does not prevent this, because the fetch for "B" may fail or still be pending, in which case nothing newer has been saved. I therefore keep the token used for the request and compare it with the current one on arrival. A mismatch falls through to the existing path that reports false and leaves the cache alone.

A simpler rule would accept only the response of the most recently started fetch. I don't want that, because a newer fetch that fails would then cause a perfectly good earlier response to be thrown away. Comparing against the number of the last saved response discards a result only when something newer is really in the cache. If fetch 2 fails and fetch 1 succeeds afterwards, fetch 1 is still saved, as it is now. Cancelling the earlier call is no better, since its listener would get false through onFailure even though the account may be authorised.

The listener needs a sensible answer when its response has been overtaken. Passing on the old is_auth would contradict the newer value that has just been kept, so in that case I report is_auth from the cache. In the first example, a listener attached to fetch 1 gets false today and would get true. A listener whose account has changed gets false, since its response says nothing about the current user. In the ordinary case, with one fetch and an unchanged token, the listener gets the same value as before and the config is saved as before.

One Kotlin detail matters here. Arguments of a safe call are not evaluated when the receiver is null, so putting the caching call inside listener?.onConfirm(...) would skip saving for every caller that passes no listener, which includes both login paths and MainActivity. The caching therefore has to run first, with its result held in a local value. I also set cachedRequestId only after saveWechatPaymentConfig returns, so a save that throws does not mark its number as cached.

The two counters live in the object and start at 0 with each process. That is enough, because a pending callback does not outlive its process either. Callbacks probably arrive on the main thread, but that depends on how RetrofitUtils is set up, so I make both small functions synchronized rather than rely on it. If the token can be refreshed while the same user stays logged in, a response that spans the refresh is dropped. That costs at most an outdated or missing entry until the next fetch, which I prefer to storing another account's status. The header comment also has to change, since a successful fetch no longer always fills the cache.

Tests should pin down the order of arrival rather than the order of starting. The cases I care about are a newer response followed by an older one, an older one followed by a newer one, a newer failure followed by an older success, and a token that changes before the response arrives. Each should check both the cached is_auth and the value given to the listener. One further case should run without a listener and confirm that the config is still saved.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user still needs WeChat mini-program authorisation and drives that flow.
  * getWechatPaymentConfig fetches the config from the server, caches it through
- * SpWechatPaymentConfig and reports is_auth. needWechatMiniAppAuth answers from that cache.
- * launchMinApp opens the mini program described by the cache, so it does nothing until a fetch has
- * succeeded.
+ * SpWechatPaymentConfig and reports is_auth. A response is cached only if its account is still
+ * logged in and no later fetch has been cached already. needWechatMiniAppAuth answers from that
+ * cache. launchMinApp opens the mini program described by the cache, so it does nothing until a
+ * config has been cached.
  */
 package com.zaltenia.wechat_payment
 
@@ -20,24 +21,36 @@
 
 object WechatPaymentHelper {
 
+    // Fetches are numbered in the order they start, because their responses can arrive in any
+    // order. cachedRequestId is the number of the fetch whose config was cached last.
+    private var lastRequestId = 0
+    private var cachedRequestId = 0
+
     fun getWechatPaymentConfig(listener: WechatPaymentListener? = null) {
         // With the feature off, the listener is never called.
         if (!ConfigManager.getInstance().NEED_WECHAT_MINI_APP_AUTH) {
             return
         }
         try {
+            val token = SpUser.getToken()
+            val requestId = nextRequestId()
             RetrofitUtils.getService(WechatPaymentService::class.java)
-                .getConfig(SpUser.getToken()).enqueue(object :
+                .getConfig(token).enqueue(object :
                     Callback<CommonResult<WechatPaymentConfigBean>> {
                     override fun onResponse(
                         call: Call<CommonResult<WechatPaymentConfigBean>>,
                         response: Response<CommonResult<WechatPaymentConfigBean>>
                     ) {
-                        // Only resultCode 1 with a non-null body counts as success. Any other
+                        // Only resultCode 1 with a non-null body counts as success, and only while
+                        // the token it was fetched with is still the current one. Any other
                         // response, like onFailure, reports false and leaves the cache unchanged.
-                        if (response.body()?.resultCode == 1 && response.body()?.resultBody != null) {
-                            SpWechatPaymentConfig.saveWechatPaymentConfig(response.body()?.resultBody)
-                            listener?.onConfirm(response.body()?.resultBody?.is_auth == 1)
+                        val config = response.body()?.resultBody
+                        if (response.body()?.resultCode == 1 && config != null
+                            && token == SpUser.getToken()
+                        ) {
+                            // Must run even without a listener, so it stays out of the safe call.
+                            val isAuth = cacheConfig(requestId, config)
+                            listener?.onConfirm(isAuth)
                             return
                         }
                         listener?.onConfirm(false)
@@ -53,6 +66,26 @@
                 })
         } catch (e: Exception) {
         }
+    }
+
+    @Synchronized
+    private fun nextRequestId(): Int {
+        lastRequestId++
+        return lastRequestId
+    }
+
+    /**
+     * Caches the config unless a later fetch has been cached already. Returns whether the config
+     * that is kept says the user is authorised.
+     */
+    @Synchronized
+    private fun cacheConfig(requestId: Int, config: WechatPaymentConfigBean): Boolean {
+        if (requestId > cachedRequestId) {
+            SpWechatPaymentConfig.saveWechatPaymentConfig(config)
+            cachedRequestId = requestId
+            return config.is_auth == 1
+        }
+        return SpWechatPaymentConfig.getWechatPaymentConfig()?.is_auth == 1
     }
 
     fun needWechatMiniAppAuth(): Boolean {
